When the loft page is recreated, for example after a rotation or after the system has killed and restored the process, it forgets what the user had open. The organisation row they had expanded comes back collapsed. A collapsed header springs back to full size. The user then has to scroll and tap again to get back to the same race list.

The page should come back as it was left. The organisation row that was open should be open again once the list has reloaded, and the app bar should stay collapsed if it was collapsed. If the reloaded list no longer has a matching organisation row, everything should simply stay collapsed.

Today the page keeps all of its view state in plain fields. `currentPosition` holds the adapter position of the one expanded organisation row, or -1 when none is open. `mAppbarState` holds the last state that the app bar listener reported. Neither field is ever written to a Bundle. `initView` receives `savedInstanceState` but never reads it. On every recreation the activity starts with `currentPosition` at -1 and a fresh `SGTGZAdapter(null)`. `bindData` requests the details and the list again, and the user sees everything collapsed.

The cause is simply that nothing saves this state. The RecyclerView and the AppBarLayout cannot restore it on their own either. The adapter is empty when the framework restores view state, because rows only arrive later through `addData` in the `getSGTGzListData` callback. Expansion is also a data-level operation on the adapter, not view state. The app bar listener is only registered inside the details callback, so whatever happens to the bar before then is not tracked.

I plan to do three things. I will override `onSaveInstanceState` to store the expanded position and whether the bar is collapsed. I will read both values back in `initView` into pending fields. Then I will apply each one at the point where it can take effect. The collapse waits until the details have been bound. The expansion waits until the list has been appended. Both points already exist in `bindData`, so the restore fits the page's existing order of loading and needs no new requests.

An alternative would be to keep an identifier of the organisation rather than a position. All I can rely on from `OrgInfo` here is `getData()` and `setTag()`, and I would rather not guess at other fields. The position is also meaningful as it stands. The click listener keeps at most one row expanded. So the saved `currentPosition` is the org's index in a list where every row above it is collapsed. A freshly built list from `SGTGZAdapter.get` probably starts with every row collapsed, so the same org sits at the same index after reload, provided the server returns the same order. If the server returns something different, the check I describe below keeps the damage to "nothing expanded".

For the restore, I will write a small private method. It takes the pending position and resets the pending field to -1 at once, so it never runs twice. It returns early if the position is negative or not below `mAdapter.getData().size()`. It also returns early if the item there is not an `SGTGZAdapter.OrgItem`. Otherwise it does exactly what the listener does when nothing is open: it sets the org info tag to 2, calls `expand(position)`, and records the position in `currentPosition`. Copying the tag step matters. The listener always sets 2 before expanding and 1 before collapsing, and the adapter probably draws the arrow or header style from that tag. A restored row without it would look closed while showing its children.

I call that method right after `mAdapter.addData(SGTGZAdapter.get(list))`. At that point the rows exist and the adapter is bound to the RecyclerView, so `expand` can notify it. Calling it any earlier would find an empty data list and fail the bounds check.

For the app bar, I insert a check after `addOnOffsetChangedListener` in the details callback. If the saved flag says collapsed, I call `mAppbar.setExpanded(false, false)`, which collapses it without animation. I place it after the listener on purpose, so the listener sees the resulting offset. That way `mAppbarState` becomes `COLLAPSED`, `mrlHead` is hidden, and the title is set, all as the existing branches already do. Doing it in `initView` would not be useful. The header is filled only when the details arrive, and the listener that hides `mrlHead` does not exist yet.

Saving needs care during the window before the callbacks run. If the activity is recreated again before the list has arrived, `currentPosition` is still -1 while `pendingExpandPosition` still holds the row to restore. So I save `currentPosition` when it is set and fall back to the pending value otherwise. The bar works the same way. Before the details callback, `mAppbarState` is null, so I save the pending flag. Once the listener has reported a state, I save whether that state equals `AppBarStateChangeListener.State.COLLAPSED`. This covers the case of two rotations in quick succession, and the state does not silently drop out.

I declare `onSaveInstanceState` as public and call super first. Overriding the framework's protected method with public is always legal. That stays true if `BaseActivity` happens to widen it, whereas declaring it protected would break the build in that case. The Bundle keys are private constants of this class.

Here is a concrete case. Say the list holds organisations at 0, 1, 2 and 3, and the user taps row 2, whose org has three races. Today the listener tags it 2, expands it, and sets `currentPosition` to 2. After a rotation, the new activity shows four collapsed rows and `currentPosition` is -1. With the change, the Bundle carries 2. When the list arrives, row 2 is tagged 2 and expanded, `currentPosition` becomes 2, and the races sit at 3, 4 and 5. If the user then taps the org now at position 6, the existing "open row lies above" branch computes 6 - 3 = 3 just as it would have before the rotation. The restored state is indistinguishable from one reached by tapping.

Here is a second case. The saved position is 2, but the reloaded list has only two rows. Then `2 >= size()` holds, the restore does nothing, and everything stays collapsed, which is exactly what happens today. The same applies if index 2 now holds a `RaceItem`. The instanceof check rejects it, so I never cast wrongly or call `getOrgInfo` on a race row.

Other edge cases are covered by existing behaviour. A first launch has a null Bundle, so both pending values keep their defaults of -1 and false, and nothing differs from now. The two launchers, the push receiver and the search adapter, start the activity with an intent only. They pass no saved state and are unaffected. If the details request fails, the list is never requested under the current design, so no restore is attempted either. Nothing changes in the click listener, the follow handlers or the load-more behaviour.

I will also correct the field comments. The javadoc on `currentPosition` says only the item click listener reads and updates it. After the change, the restore sets it and `onSaveInstanceState` reads it. The comment on `mAppbarState` should mention that its value is saved with the activity state.

A test, probably a Robolectric-style one with a stubbed presenter, should pin down several things. After recreating with an expanded row 2 and delivering the same list, row 2's org info carries tag 2, the adapter data contains its children, and `currentPosition` is 2. A shorter list or a race row at the saved index leaves `currentPosition` at -1. A saved collapsed flag leaves the app bar collapsed and `mrlHead` invisible once the details arrive. Saving again before the list arrives still writes the pending position, not -1.

@@ -81,7 +81,8 @@
     private TextView mTvAttentionYet;
 
     /**
-     * Last collapsing state reported by the app bar listener that bindData registers.
+     * Last collapsing state reported by the app bar listener that bindData registers; whether it
+     * is COLLAPSED is saved with the activity state.
      */
     AppBarStateChangeListener.State mAppbarState;
 
@@ -94,9 +95,32 @@
 
     /**
      * Adapter position of the organisation row that is expanded, or -1 when none is; the item
-     * click listener reads it and updates it so that one row is open at a time.
+     * click listener reads it and updates it so that one row is open at a time. It is saved with
+     * the activity state and set again when that row is restored.
      */
     int currentPosition = -1;
+
+    /**
+     * Bundle key under which the adapter position of the expanded organisation row is saved.
+     */
+    private static final String STATE_EXPANDED_POSITION = "STATE_EXPANDED_POSITION";
+
+    /**
+     * Bundle key under which it is saved whether the app bar was fully collapsed.
+     */
+    private static final String STATE_APPBAR_COLLAPSED = "STATE_APPBAR_COLLAPSED";
+
+    /**
+     * Position of the organisation row to expand again once the list has been reloaded after the
+     * activity was recreated, or -1 when there is nothing to restore.
+     */
+    int pendingExpandPosition = -1;
+
+    /**
+     * Whether the app bar was collapsed when the activity state was saved; applied once the loft
+     * details have been bound.
+     */
+    boolean pendingAppbarCollapsed;
 
 
     @Override
@@ -112,6 +136,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation, remember what to restore; it is applied only once the details and
+        // the list have arrived in bindData.
+        if (savedInstanceState != null) {
+            pendingExpandPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            pendingAppbarCollapsed = savedInstanceState.getBoolean(STATE_APPBAR_COLLAPSED, false);
+        }
         // The status bar is made fully transparent, so the toolbar and the lHead view each get a
         // top margin equal to its height to stay below it.
         StatusBarTool.setStatusBarFullTransparent(getActivity());
@@ -306,6 +336,43 @@
 
 
     /**
+     * Keeps the expanded organisation row and the collapsed state of the app bar, so both can be
+     * restored when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not come back yet, the row still waiting to be restored is the one
+        // to keep.
+        int expanded = currentPosition != -1 ? currentPosition : pendingExpandPosition;
+        outState.putInt(STATE_EXPANDED_POSITION, expanded);
+        outState.putBoolean(STATE_APPBAR_COLLAPSED,
+                mAppbarState == null ? pendingAppbarCollapsed
+                        : mAppbarState == AppBarStateChangeListener.State.COLLAPSED);
+    }
+
+    /**
+     * Expands the organisation row saved before the activity was recreated, once the reloaded
+     * list holds a row at that position. Positions past the end or rows that are not
+     * organisations are dropped, so a list that came back shorter leaves every row collapsed.
+     */
+    private void restoreExpandedRow() {
+        int position = pendingExpandPosition;
+        pendingExpandPosition = -1;
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        Object object = mAdapter.getData().get(position);
+        if (!(object instanceof SGTGZAdapter.OrgItem)) {
+            return;
+        }
+        // Same steps as the item click listener uses when no row is open yet.
+        ((SGTGZAdapter.OrgItem) object).getOrgInfo().setTag(2);
+        mAdapter.expand(position);
+        currentPosition = position;
+    }
+
+    /**
      * Shows exactly one of the two follow controls: the followed label when attention is true,
      * otherwise the follow button.
      */
@@ -395,6 +462,12 @@
                 }
             });
 
+            // A collapsed app bar saved before the activity was recreated is collapsed again
+            // without animation; the listener above then reports COLLAPSED and hides the head row.
+            if (pendingAppbarCollapsed) {
+                mAppbar.setExpanded(false, false);
+            }
+
             // Every load-more request ends at once, so no further page is fetched and the list
             // holds only what getSGTGzListData delivers.
             mAdapter.setOnLoadMoreListener(() -> {
@@ -405,6 +478,8 @@
                 // The returned list is turned into rows by SGTGZAdapter.get and appended after any
                 // rows already present.
                 mAdapter.addData(SGTGZAdapter.get(list));
+                // After a recreation, the organisation row that was open is expanded again.
+                restoreExpandedRow();
 
             });
         });
